Code that reads a DateAndDateTime2Choice cannot ask it whether it holds a date or a date-time. It has to fetch the inner choice and try each getter, and code that builds one has to wrap an inner object in an outer one by hand. The element names Dt and DtTm are also spelled out separately in each place that relies on them, with only a comment asking that they stay identical. The value should report its form, be readable and buildable directly, and keep each name in one place. Existing callers, parsing and printing must behave as before.

The outer class is a thin shell around one field, choice1, and everything a caller wants to know sits behind getChoice1. The nested DateAndDateTime2Choice_C1 has getDt and getDtTm, each looking up the held element by a string name, and the static fromDt and fromDtTm that pass the same strings to the constructor. Nothing on either class says which form is present, so a reader can only try a getter and see whether something comes back.

This matters because the two forms are not interchangeable: one is a calendar day, the other includes a time of day. The SEPA extractor and the CCT ticket wrapper both start by pulling the nested choice out of getReqdExctnDt().getChoice1(), and the extractor also builds values by nesting a call to the inner factory inside the outer constructor. Those callers have to know a type that exists only because of how the schema choice is parsed.

The second weakness is the strings themselves. "Dt" and "DtTm" each appear in a getter, a factory, matches and createChild, four literals per name. The comment on the nested class admits that they must stay identical. A slip in one of them would still compile, and the getter would then most likely find nothing under its name.

I want one small type to serve both needs. An enum Kind with DATE and DATE_TIME gives callers something to switch on, and each constant can carry its element name, so the spelling exists once. Plain string constants would cure the repetition but leave the question of form unanswered. A pair of boolean queries would answer the question but leave the names scattered. The element name stays private inside Kind, which the nested class can still reach because both live in the same outer class; callers have no use for it.

For the answer itself I considered storing the Kind in a field. I prefer to derive it from the getters. The element is already recorded by name, either through the constructor or through setElement during parsing, and a second record could disagree with the first. It would also add state to classes that declare a serialVersionUID, and I do not want to alter what gets serialized for a convenience. So getKind on the nested class returns DATE if getDt gives something, DATE_TIME if getDtTm does, and null otherwise.

That relies on the inherited get returning null when the requested name is not the one held. The extractor already tests getters of another choice type against null in this way, so it is probably how get behaves, but it is worth confirming in ChoiceElement before relying on it. The same applies to a freshly created choice with no element yet, which should report null.

On the outer class I add fromDt, fromDtTm, getKind, getDt and getDtTm. The factories only wrap the inner ones, so a value built either way has the same content. The three readers return null while choice1 is unset, which is a normal state: the no-argument constructor leaves it that way until the parser fills it in. I keep getChoice1, both existing constructors and the nested factories, so code that goes through the inner type keeps compiling and receives the same objects.

Take a value built from an ISODate d. Today a caller writes new DateAndDateTime2Choice(DateAndDateTime2Choice.DateAndDateTime2Choice_C1.fromDt(d)) and reads it through getChoice1().getDt(). With the new members, DateAndDateTime2Choice.fromDt(d) builds the same structure, getKind returns DATE, getDt returns d and getDtTm returns null, given the behaviour of get described above. Built from an ISODateTime instead, getKind returns DATE_TIME and the two getters swap roles.

Parsing must not shift. For a child named "DtTm" in the parent namespace, matches returns true today, and the nested createChild creates an ISODateTime once parser.allowChild(0) agrees. With the names taken from Kind, the comparison is still between "DtTm" and the local name, in the same order, with allowChild consulted only after a name has matched. A child named "dttm" is refused before and after, since equals is case-sensitive. I also keep the enum value on the left of equals, so a null local name still compares as false and does not throw.

I leave the element creation in createChild as two explicit branches. Moving it into an overridden method on each enum constant would fold two similar lines into one, but it would make a public enum responsible for producing parser objects, and with only two forms the explicit version is easier to read. matches stays free of parser state for the same reason it is today: its comment says that it tests only the namespace and the name.

One edge remains odd by nature. The nested fromDt accepts null, and such a value would hold the name without an element, so getKind reports null for it rather than DATE. I think that is the honest answer, since there is no date to read, and I do not want to start rejecting an argument that is accepted now. The comment on the nested class does need rewriting, because its warning about matching strings no longer describes how the names are kept in step, and the header should mention the direct readers.

A test should pin down three things. First, each outer factory yields the right Kind, returns the same element from its own getter and null from the other, and agrees with what getChoice1 exposes. Second, an instance from the no-argument constructor returns null from getKind, getDt and getDtTm. Third, a parsed Dt and a parsed DtTm each report the matching Kind, and printing them gives the same output as before, which guards the element names now that they come from a single place.

@@ -4,7 +4,8 @@
  * nested C1's matches whether the child is Dt or DtTm in the parent namespace. If the parser
  * allows it, createChild stores a fresh C1 in choice1. C1's own createChild then creates the
  * ISODate or ISODateTime and records it with setElement under the child's name. Printing is handed
- * entirely to the stored choice.
+ * entirely to the stored choice. Kind names the two forms and holds their element names; getKind,
+ * getDt and getDtTm on the outer class spare callers the step through getChoice1.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -18,28 +19,39 @@
 public class DateAndDateTime2Choice extends EbicsElement {
   private static final long serialVersionUID = 1L;
 
+  /** The two forms the value can take, each with the name of the element that carries it. */
+  public enum Kind {
+    DATE("Dt"),
+    DATE_TIME("DtTm");
+
+    private final String elementName;
+
+    Kind(String elementName) {
+      this.elementName = elementName;
+    }
+  }
+
   /**
-   * Holds the chosen branch keyed by its element name, "Dt" or "DtTm". The getters look the branch
-   * up by those same strings, so the names used by the factories, by setElement and by the getters
-   * must stay identical.
+   * Holds the chosen branch keyed by its element name. The factories, the getters and the parser
+   * methods all take that name from Kind, so it is spelled in one place only.
    */
   public static class DateAndDateTime2Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
 
     public ISODate getDt() {
-      return get(ISODate.class, "Dt");
+      return get(ISODate.class, Kind.DATE.elementName);
     }
 
     public static DateAndDateTime2Choice_C1 fromDt(ISODate Dt) {
-      return new DateAndDateTime2Choice_C1("Dt", Dt);
+      return new DateAndDateTime2Choice_C1(Kind.DATE.elementName, Dt);
     }
 
     public ISODateTime getDtTm() {
-      return get(ISODateTime.class, "DtTm");
+      return get(ISODateTime.class, Kind.DATE_TIME.elementName);
     }
 
     public static DateAndDateTime2Choice_C1 fromDtTm(ISODateTime DtTm) {
-      return new DateAndDateTime2Choice_C1("DtTm", DtTm);
+      return new DateAndDateTime2Choice_C1(Kind.DATE_TIME.elementName, DtTm);
     }
 
     protected DateAndDateTime2Choice_C1(String elementName, EbicsElement element) {
@@ -48,14 +60,21 @@
 
     public DateAndDateTime2Choice_C1() {}
 
+    /** Returns the form that is held, or null while there is no element. */
+    public Kind getKind() {
+      if(getDt() != null) return Kind.DATE;
+      if(getDtTm() != null) return Kind.DATE_TIME;
+      return null;
+    }
+
     /**
      * Tests only the namespace and the name, not parser state; the outer createChild pairs this
      * test with allowChild before it creates the wrapper.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
       if(parser.isParentUri(uri)) {
-        if("Dt".equals(localName)) return true;
-        if("DtTm".equals(localName)) return true;
+        if(Kind.DATE.elementName.equals(localName)) return true;
+        if(Kind.DATE_TIME.elementName.equals(localName)) return true;
       }
       return false;
     }
@@ -70,8 +89,8 @@
         String name)
         throws SAXException {
       if(parser.isParentUri(uri)) {
-        if("Dt".equals(localName) && parser.allowChild(0)) return setElement(localName, new ISODate());
-        if("DtTm".equals(localName) && parser.allowChild(0)) return setElement(localName, new ISODateTime());
+        if(Kind.DATE.elementName.equals(localName) && parser.allowChild(0)) return setElement(localName, new ISODate());
+        if(Kind.DATE_TIME.elementName.equals(localName) && parser.allowChild(0)) return setElement(localName, new ISODateTime());
       }
       return null;
     }
@@ -91,6 +110,31 @@
   }
 
   public DateAndDateTime2Choice() {}
+
+  /** Builds a value that is a plain date. */
+  public static DateAndDateTime2Choice fromDt(ISODate Dt) {
+    return new DateAndDateTime2Choice(DateAndDateTime2Choice_C1.fromDt(Dt));
+  }
+
+  /** Builds a value that is a date with a time of day. */
+  public static DateAndDateTime2Choice fromDtTm(ISODateTime DtTm) {
+    return new DateAndDateTime2Choice(DateAndDateTime2Choice_C1.fromDtTm(DtTm));
+  }
+
+  /** Returns the form that is held, or null while nothing has been set or parsed. */
+  public Kind getKind() {
+    return choice1 == null ? null : choice1.getKind();
+  }
+
+  /** Returns the date, or null if the value is not a plain date. */
+  public ISODate getDt() {
+    return choice1 == null ? null : choice1.getDt();
+  }
+
+  /** Returns the date-time, or null if the value is not a date-time. */
+  public ISODateTime getDtTm() {
+    return choice1 == null ? null : choice1.getDtTm();
+  }
 
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName,
